Pulse origin and listing URLs can contain the literal text "null". An article reached from a topic without a topic id gets an origin ending in "t/null", and a search without a query becomes a search for the word "null". Blank ids and slugs are no better: they give half-finished paths, and a blank category slug turns into the front page. Such URLs look valid and would distort the statistics. When a required value is missing, both builders should return null. A blank parent article id should not override the given source. Empty search queries should keep working.

Both builders put optional arguments straight into string templates, and Kotlin renders a null reference in a template as the text "null". In buildPulseArticleOriginUrl this affects every branch that depends on an optional argument: ARTICLE, CATEGORY, TOPIC, STORY, the two push sources and SEARCH. With Source.TOPIC and no topicId, the present code returns domainHost followed by "t/null". Nothing fails, so the wrong URL simply continues to whoever asked for it.

buildPulseListingUrl is already more careful, because its CATEGORY and TOPIC/STORY branches return null when the argument is null. Its SEARCH branch has no such check, so a missing searchQuery gives domainHost followed by "sok/?q=null". That is indistinguishable from a reader who really searched for the word "null". The existing checks also compare only with null, so an empty categorySlug passes and the result is domainHost alone, which is exactly what NewsfeedType.TOP returns.

The return type of both functions is already String?, and null already means that no URL can be built. I therefore extend that convention instead of throwing or falling back to some general page. An exception would be out of proportion for a statistics URL, and a fallback to the front page would record a visit that did not come from there. Callers probably cope with null already because the type demands it, but it is worth checking that none of them forces the value with a non-null assertion.

The parent id needs its own treatment, because it also decides which source applies. Today the test is parentArticleId != null, so an empty string selects Source.ARTICLE and discards the contentSource that the caller gave. With parentArticleId "" and Source.LATEST, the present result is domainHost followed by "a/", while the new result is domainHost followed by "senaste". If the caller passes Source.ARTICLE itself without a usable parent id, the result becomes null. I do not substitute articleId there, since the parent is the article the reader came from and articleId presumably identifies the one being opened.

For ids and slugs I want one rule: null, empty and whitespace-only values are all missing, because none of them can name a page. The same check is needed in several branches across both functions, so a small private function that takes the URL up to the identifier and the identifier itself is clearer than repeating an if expression each time. It returns null or the plain concatenation. It does not trim or otherwise alter a usable value, so topicId "42" still gives domainHost followed by "t/42", and the push sources still give the appScheme link ending in the article id.

Search deliberately follows a looser rule. An empty query is something a reader can have on the search page before typing, and a URL with an empty q parameter still describes that page. So only a null searchQuery yields null, and an empty one keeps producing the URL it produces today. I also leave the two search formats as they are, "sok?q=" with the tab parameter in the origin builder and "sok/?q=" in the listing builder, because the statistics may depend on either form.

The comments have to follow. The KDoc on the origin builder says that null is returned when there is neither a parent article id nor a source, which would no longer be the whole story. The comment above the listing's CATEGORY branch should say that blank values count as missing too.

Tests should cover each source that depends on an argument, once with the argument null and once with it blank, and expect null. They should also pin that a blank parentArticleId leaves contentSource in force, while "123" with Source.TOP still gives domainHost followed by "a/123". For search, both builders need a null query returning null and an empty query returning the unchanged URL. A listing test with a blank categorySlug should expect null rather than the bare domainHost.

@@ -11,8 +11,9 @@
 import se.soltavex.sdk.api.content.Source
 
 /**
- * Returns null when there is neither a parent article id nor a source. The other optional
- * arguments are read only by the branch that needs them.
+ * Returns null when there is neither a parent article id nor a source, and when the id, slug or
+ * query that the source's URL is built from is missing. A blank id or slug counts as missing. The
+ * other optional arguments are read only by the branch that needs them.
  */
 fun buildPulseArticleOriginUrl(
     contentSource: Source?,
@@ -23,8 +24,9 @@
     articleId: String? = null,
     searchQuery: String? = null,
 ): String? {
-    // Use parent id if we have it as source
-    val source = if (parentArticleId != null) {
+    // Use parent id if we have it as source. A blank id identifies no article, so it must not
+    // hide the source we were given.
+    val source = if (!parentArticleId.isNullOrBlank()) {
         // A parent id overrides any given source, e.g. parentArticleId "123" with Source.TOP gives
         // domainHost followed by "a/123".
         Source.ARTICLE
@@ -35,19 +37,21 @@
     // The elvis return exits with null before the when, so the when only has to cover non-null
     // Source values.
     return when (source ?: return null) {
-        Source.ARTICLE -> "${configuration.domainHost}a/${parentArticleId}"
+        // The source can also be ARTICLE without a usable parent id, which yields null.
+        Source.ARTICLE -> appendUrlIdentifier("${configuration.domainHost}a/", parentArticleId)
         Source.TOP -> "${configuration.domainHost}"
         Source.LATEST -> "${configuration.domainHost}senaste"
         Source.LATEST_FOR_YOU -> "${configuration.domainHost}new-for-you"
         Source.LATEST_READ -> "${configuration.domainHost}read-articles"
-        Source.CATEGORY -> "${configuration.domainHost}$categorySlug"
-        Source.TOPIC -> "${configuration.domainHost}t/$topicId"
-        Source.STORY -> "${configuration.domainHost}t/$topicId"
+        Source.CATEGORY -> appendUrlIdentifier("${configuration.domainHost}", categorySlug)
+        Source.TOPIC -> appendUrlIdentifier("${configuration.domainHost}t/", topicId)
+        Source.STORY -> appendUrlIdentifier("${configuration.domainHost}t/", topicId)
         Source.SUBSCRIPTIONS_SUBJECT, Source.SUBSCRIPTIONS_CHRONOLOGICAL -> "${configuration.domainHost}bevakningar"
         // Push sources use the app scheme deep link rather than the web host, the same format as
         // buildPulsePushUrl.
-        Source.BREAKING_PUSH, Source.TOPIC_PUSH -> "${configuration.appScheme}://articles/${articleId}"
-        Source.SEARCH -> "${configuration.domainHost}sok?q=${searchQuery}&tab=articles"
+        Source.BREAKING_PUSH, Source.TOPIC_PUSH -> appendUrlIdentifier("${configuration.appScheme}://articles/", articleId)
+        // An empty query still describes the search page, so only a null query yields null.
+        Source.SEARCH -> if (searchQuery != null) "${configuration.domainHost}sok?q=${searchQuery}&tab=articles" else null
         Source.EXTERNAL_LINK, Source.GROUP_BREAKING_PUSH, Source.GROUP_TOPIC_PUSH, Source.RIGHT_COLUMN,
         Source.BOOKMARKS -> "${configuration.domainHost}bokmarken"
     }
@@ -77,11 +81,23 @@
     return when (newsfeedType) {
         NewsfeedType.TOP -> configuration.domainHost
         NewsfeedType.LATEST, NewsfeedType.LATEST_FOR_YOU, NewsfeedType.LATEST_READ -> "${configuration.domainHost}senaste"
-        // Here a missing slug or topic id yields null instead of a URL.
-        NewsfeedType.CATEGORY -> if (categorySlug != null) "${configuration.domainHost}$categorySlug" else null
-        NewsfeedType.TOPIC, NewsfeedType.STORY -> if (topicId != null) "${configuration.domainHost}t/$topicId" else null
+        // A missing or blank slug or topic id yields null instead of a URL.
+        NewsfeedType.CATEGORY -> appendUrlIdentifier("${configuration.domainHost}", categorySlug)
+        NewsfeedType.TOPIC, NewsfeedType.STORY -> appendUrlIdentifier("${configuration.domainHost}t/", topicId)
         NewsfeedType.SUBSCRIPTIONS_SUBJECT, NewsfeedType.SUBSCRIPTIONS_CHRONOLOGICAL, NewsfeedType.RIGHT_COLUMN -> "${configuration.domainHost}bevakningar"
         NewsfeedType.BOOKMARKS -> "${configuration.domainHost}bokmarken"
-        NewsfeedType.SEARCH -> "${configuration.domainHost}sok/?q=$searchQuery"
+        // As for the article origin, an empty query is valid but a null query yields null.
+        NewsfeedType.SEARCH -> if (searchQuery != null) "${configuration.domainHost}sok/?q=$searchQuery" else null
     }
 }
+
+/**
+ * Returns urlStart followed by the identifier, or null when the identifier is null or blank and
+ * therefore cannot point to a page. A usable identifier is appended unchanged.
+ */
+private fun appendUrlIdentifier(
+    urlStart: String,
+    identifier: String?,
+): String? {
+    return if (identifier.isNullOrBlank()) null else "$urlStart$identifier"
+}
